The QQ and WeChat buttons share one in-progress flag, and only a result callback from the platform clears it. If the platform never answers, for example when the user leaves the WeChat app without confirming, both buttons ignore every later tap until the dialog is built again. The user's only way out is Back.

A stalled third-party login should stop blocking the buttons after a reasonable wait, so the user can try again. If the abandoned attempt answers late, it must not unlock the buttons while a newer attempt is still running.

Today `isOtherLogin` becomes true at the top of `qqLogin` and `wxLogin`. Both click listeners return early while it is set. The flag is cleared on the paths that end a login: the request success and error callbacks, the QQ JSON catch block, and the platform `onFailture` callbacks. Every one of those paths depends on the platform SDK calling back. Nothing clears the flag if the callback never comes.

That can happen in practice. The WeChat flow hands control to another app and waits for a reply that may not arrive if the user backs out there. The QQ flow may also never return. The dialog then stays open with two buttons that look active and do nothing. Here is an example with the present code. The user taps WeChat, switches apps, returns without authorising and taps WeChat again 90 seconds later. The listener sees `isOtherLogin == true` and returns, and the same happens on every later tap.

I want a time limit on each attempt. When a login starts, I schedule a runnable that clears the flag after `OTHER_LOGIN_TIMEOUT_MS`, which I set to 60 seconds. That is long enough for someone to find the other app and confirm, and short enough that a stuck dialog recovers. A normal result cancels the pending runnable, so the timeout only matters when no result arrives.

The runnable needs its own `Handler`. The existing `dismissHandler` is not usable, because its `dispatchMessage` dismisses the dialog and reports 205 for every message it dispatches, including a posted runnable. Reusing it would turn a timeout into a cancelled login. A separate plain `Handler` field, built the same way `dismissHandler` is when the dialog is created, is used only for this timeout. So `removeCallbacksAndMessages(null)` on it removes only pending timeouts and nothing else.

The harder case is a late answer. Suppose attempt one times out, the user starts attempt two, and then attempt one's callback arrives. If that callback clears `isOtherLogin` as it does today, it unlocks the buttons while attempt two is still in flight, and the guard is broken. To prevent that, each start increments `otherLoginSeq` and returns the new number. The anonymous callbacks capture that number as a final local, and they release the flag through `finishOtherLogin(seq)`. That method does nothing unless `seq` still equals `otherLoginSeq`. The timeout runnable checks the number the same way, although it is normally removed before a newer attempt could see it.

I considered two other approaches. Disabling the buttons with `setEnabled` would still need the same release logic, and it adds visual state that the special-SDK branch already hides. Clearing the flag when the dialog regains window focus looks simpler, but focus can come back before the platform delivers its result. That would unlock the buttons too early and allow a double request. A timeout with a sequence number keeps the guard's meaning and only bounds how long it can last.

One limit is deliberate. A late result from an abandoned attempt is still processed. A success still goes through `handleLoginSuccess`, and an error still reaches the listener with 203. The server has really logged the user in, or really failed, and dropping that result would be worse. Only the flag handling is tied to the attempt number. In the example above, attempt two runs with `otherLoginSeq` equal to 2. If attempt one's success then arrives, `handleLoginSuccess` runs and `finishOtherLogin(1)` returns without touching the flag, so attempt two remains guarded until its own result or its own timeout.

Every `isOtherLogin = true` becomes `startOtherLogin()`, and every `isOtherLogin = false` inside the two login methods becomes `finishOtherLogin(seq)`. That covers all four places in `qqLogin` and all three in `wxLogin`, so no path still writes the flag directly and skips the timer cleanup. The comment on the field says it is set only in `qqLogin` and `wxLogin`, and the QQ button's comment names only result paths as clearing it. Both become outdated, so I update them to mention the helpers and the timeout. The listener's codes, the toast for error 210 and the dismissal behaviour stay as they are.

On threading, the new `int` counter is read and written without synchronisation, like `isOtherLogin` already is. The code already assumes the platform callbacks and request callbacks arrive on the main thread. The timeout runnable runs on the handler's looper, which is the thread that created the dialog, probably the UI thread, since `BelvaZoManager` constructs the dialog from its context. If a callback ever arrived on a worker thread, both fields would race in the same way, so this change does not make that any worse.

A test should check four cases. First, starting a login and delivering no callback leaves the buttons blocked before 60 seconds and unblocked after. Second, a result delivered before the timeout removes the runnable, so it never fires later. Third, after a timeout and a second start, a late callback from the first attempt leaves `isOtherLogin` true. Fourth, the second attempt's own result still clears the flag.

@@ -268,7 +268,8 @@
 			@Override
 			public void onClick(View v) {
 				// Guards against starting a second third-party login while one is running. Every
-				// result path of qqLogin and wxLogin clears this flag.
+				// result path of qqLogin and wxLogin clears this flag, and so does the timeout in
+				// startOtherLogin when the platform never calls back.
 				if (isOtherLogin) {
 					return;
 				}
@@ -366,9 +367,57 @@
 	private String ByWB = "weibo";
 
 	/**
-	 * Set only in qqLogin and wxLogin, and read by both button clicks.
+	 * Set only through startOtherLogin and finishOtherLogin, and read by both button clicks.
 	 */
 	private boolean isOtherLogin = false;
+
+	/**
+	 * How long a third-party login may wait for the platform before the buttons accept a new
+	 * click again.
+	 */
+	private static final long OTHER_LOGIN_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Number of the most recent third-party login. Results from older attempts leave the flag
+	 * alone.
+	 */
+	private int otherLoginSeq = 0;
+
+	/**
+	 * Used only for the login timeout, so clearing its callbacks touches nothing else.
+	 */
+	private Handler otherLoginTimeoutHandler = new Handler();
+
+	/**
+	 * Marks a third-party login as running and returns its number. If no result arrives within
+	 * OTHER_LOGIN_TIMEOUT_MS, the flag is released so a new attempt can start.
+	 */
+	private int startOtherLogin() {
+		isOtherLogin = true;
+		final int seq = ++otherLoginSeq;
+		otherLoginTimeoutHandler.removeCallbacksAndMessages(null);
+		otherLoginTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == otherLoginSeq) {
+					isOtherLogin = false;
+				}
+			}
+		}, OTHER_LOGIN_TIMEOUT_MS);
+		return seq;
+	}
+
+	/**
+	 * Releases the flag for the login numbered seq. A late result from an attempt that has
+	 * already been replaced by a newer one does nothing here.
+	 */
+	private void finishOtherLogin(int seq) {
+		if (seq != otherLoginSeq) {
+			return;
+		}
+		otherLoginTimeoutHandler.removeCallbacksAndMessages(null);
+		isOtherLogin = false;
+	}
 
 	/**
 	 * 初始化登陆界面 隐藏第三方
@@ -394,7 +443,7 @@
 	private void qqLogin() {
 		// Set before the platform call, so a click arriving during the asynchronous login is
 		// ignored.
-		isOtherLogin = true;
+		final int seq = startOtherLogin();
 		QQOtherLogin.getInstance().qqLogin(context, new otherLoginCallback() {
 
 			@Override
@@ -425,7 +474,7 @@
 											qqAccessToken);
 									Util.setOauthRefreshToken(context, "");
 									Util.setOauthOpenID(context, "");
-									isOtherLogin = false;
+									finishOtherLogin(seq);
 								}
 
 								@Override
@@ -433,14 +482,14 @@
 									listener.onFailture(
 											203,
 											error);
-									isOtherLogin = false;
+									finishOtherLogin(seq);
 								}
 							}, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed QQ reply only resets the flag. The listener is not called and
 					// the dialog stays open.
-					isOtherLogin = false;
+					finishOtherLogin(seq);
 				}
 			}
 
@@ -448,7 +497,7 @@
 			public void onFailture(int errorCode, String errorMessage) {
 				listener.onFailture(203,
 						errorMessage);
-				isOtherLogin = false;
+				finishOtherLogin(seq);
 			}
 		});
 	}
@@ -457,7 +506,7 @@
 	 * 微信登录
 	 */
 	private void wxLogin() {
-		isOtherLogin = true;
+		final int seq = startOtherLogin();
 		WXOtherLogin.getInstance().WeChatLogin(new otherLoginCallback() {
 
 			@Override
@@ -476,7 +525,7 @@
 							@Override
 							public void onRequestSuccess(String response) {
 								handleLoginSuccess(response, ByWX);
-								isOtherLogin = false;
+								finishOtherLogin(seq);
 							}
 
 							@Override
@@ -484,7 +533,7 @@
 								listener.onFailture(
 										203,
 										error);
-								isOtherLogin = false;
+								finishOtherLogin(seq);
 							}
 						}, true);
 			}
@@ -501,7 +550,7 @@
 					listener.onFailture(203,
 							errorMessage);
 				}
-				isOtherLogin = false;
+				finishOtherLogin(seq);
 			}
 		});
 	}
